When picking vehicles, neither the bound-vehicle grid nor the search list shows which vehicles are already chosen. Every row looks the same before and after a tap, so in a long list of similar plates the user has to compare each one with the slot rows. Please show a tick in front of the plate of every chosen vehicle, in both lists, even when the vehicle was picked from the other one. The tick must follow the selection when a slot is cleared or its vehicle replaced. Slot rows, selection rules, prompts and stored plate numbers stay as they are.

Both row binders do the same thing today: they put the plate from the list straight into carNum and attach a click listener. Nothing in that text depends on the selection, which lives in the activity fields vid and vid2. A row that has been picked therefore looks exactly like one that has not, and the only feedback for a tap is the slot row that appears with its plate.

The missing display has two causes. The binders never consult the selection, and nothing asks the lists to draw again when the selection changes. Fixing only the first would give ticks that show up when a row happens to be rebound by scrolling and stay behind after a slot is cleared. Both halves have to be handled together.

The selection changes in four kinds of place. Each of the two click listeners writes slot 1 or slot 2, and each of the two slot rows clears its own slot in onClick. The two listeners carry the same block: if acPlateNoLlChoose1 is gone, check against vid2 and fill slot 1, otherwise check against vid and fill slot 2. Redrawing from there would mean the same extra call in both copies, and a later change to one copy could easily miss the other.

So I move that block into one method on the activity, chooseCar, which takes the plate, the vid and the vtid of the tapped row. The order of checks and assignments stays as it stands, and so does the prompt 该车牌号已选择 for a vehicle already in the other slot. That refusal still returns before anything is written, so it also skips the redraw, which is right because nothing has changed. The redraw sits once at the end, after either slot has been filled.

For the mark itself I considered colouring the text or the row. That needs the normal colour to be remembered and restored, because a recycled row keeps whatever was last set on it, and it relies on the chosen colour standing out against the item layout, which I would have to check. A tick in the text avoids both problems: every bind sets the full text, so a recycled row always ends up either with the tick or without it. It costs two characters of width, which is worth a look in the grid on a narrow phone.

The comparison uses the vid and not the plate, since the vid is what the present duplicate check compares. It also makes the mark work across the lists: a vehicle picked from the grid is ticked in the search list too if it is among the results there, because both binders ask the same question of the same two fields.

One trap is the empty slot. Clearing a slot sets its vid to an empty string, so a plain equality test would tick any row whose own vid is empty whenever a slot is free. The new getCarNumText first requires a non-empty vid on the row. Such a row is then never ticked, and a null vid is covered by the same test.

Take a grid with plates A, B and C whose vids are "101", "102" and "103". With nothing chosen, the user taps A and then B. Under the present lines vid becomes "101" and vid2 becomes "102", while the grid still reads A, B, C. Under the new lines the fields end up with the same values and the grid reads "✓ A", "✓ B", C. If the user now taps C, slot 2 is overwritten as it is today, vid2 becomes "103", and the grid reads "✓ A", B, "✓ C".

That last step shows why I redraw whole lists and not just the tapped row. The row that loses its tick is a different one from the row that was tapped, and it may sit in the other list altogether. Finding every affected position would mean searching both lists for the old and the new vid, which is more code than the task deserves. notifyDataSetChanged on both adapters covers every case, and it runs only on a tap, so its cost should be negligible for lists of this kind.

Clearing works the same way. Starting from A in slot 1 and C in slot 2, a tap on the first slot row empties vid and hides that row, and now also refreshes the lists, so A loses its tick while C keeps it. The next pick then goes to slot 1, as before, because the rule still depends on the visibility of acPlateNoLlChoose1. The second slot row gets the same call after its fields are emptied.

To reach the adapters I ask each RecyclerView for the one it currently has, and keep no fields of my own. A search probably attaches a fresh adapter with each reply, so a stored reference would be one more thing to keep in step. The view may have no adapter yet, for example when one list has arrived and the other has not, so each is checked for null before it is notified. An adapter attached later needs no notification, because its rows read vid and vid2 when they are bound.

The tick must not leak into data. The click listeners still read the plate from the list item and not from the text on screen, so plateNo and plateNo2 hold the bare plate, and the slot rows show the bare plate too. Anything that later sends those fields or looks for a character in them receives what it receives today. The generated view binding forwards taps to onClick, whose signature does not change.

Calling notifyDataSetChanged from a click is safe, since clicks are not delivered while the list is computing its layout. The rows are bound again with the same positions, because the lists themselves are not altered, so the position captured by each listener still points at the same vehicle. The isFastDoubleClick guard stays in the listeners, ahead of the shared method.

A test should pin down the text for four rows: one whose vid is in slot 1, one in slot 2, one in neither, and one with an empty vid while a slot is free. On the screen it should check that replacing slot 2 moves the tick, that clearing either slot removes only its own tick, and that a vehicle present in both lists is marked in both. It should also confirm that plateNo contains no tick after a pick, and that tapping the slot 1 vehicle again while it is chosen still gives the prompt and leaves both slots alone.

@@ -281,6 +281,7 @@
                 vtid = 0;
                 acPlateNoTvChoose1.setText("");
                 acPlateNoLlChoose1.setVisibility(View.GONE);
+                refreshCarLists();
 
                 break;
             case R.id.ac_plate_no_ll_choose2:
@@ -291,6 +292,7 @@
                 vtid2 = 0;
                 acPlateNoTvChoose2.setText("");
                 acPlateNoLlChoose2.setVisibility(View.GONE);
+                refreshCarLists();
 
                 break;
             case R.id.ac_choose_two_car_tv_commit://提交
@@ -510,6 +512,57 @@
         HelpUtil.showTiShiDialog(this, jsonString);
     }
 
+    //选择车辆，两个列表共用
+    private void chooseCar(String plateNo_1, String vid_1, long vtid_1) {
+        // The first pick fills slot 1 whenever its row is hidden. After that, every pick
+        // overwrites slot 2. Filling slot 1 is checked against slot 2's vid. Filling slot 2 is
+        // checked only against slot 1's vid, so picking the current slot 2 vehicle again just
+        // sets it again.
+        if (acPlateNoLlChoose1.getVisibility() == View.GONE) {//车牌1
+            if (vid2.equals(vid_1)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            acPlateNoLlChoose1.setVisibility(View.VISIBLE);
+            plateNo = plateNo_1;
+            vid = vid_1;
+            vtid = vtid_1;
+            acPlateNoTvChoose1.setText(plateNo_1);
+        } else {
+            if (vid.equals(vid_1)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            acPlateNoLlChoose2.setVisibility(View.VISIBLE);
+            plateNo2 = plateNo_1;
+            vid2 = vid_1;
+            vtid2 = vtid_1;
+            acPlateNoTvChoose2.setText(plateNo_1);
+        }
+        refreshCarLists();
+    }
+
+    //列表中显示的车牌号，已选择的车辆前面加对勾
+    private String getCarNumText(String plateNo_1, String vid_1) {
+        // An empty slot holds an empty vid, so a row without a vid never counts as chosen.
+        boolean isChoosed = !TextUtils.isEmpty(vid_1) && (vid_1.equals(vid) || vid_1.equals(vid2));
+        return isChoosed ? "✓ " + plateNo_1 : plateNo_1;
+    }
+
+    //选择变化后刷新两个列表的对勾
+    private void refreshCarLists() {
+        // A list has no adapter until its first reply arrives. Both lists are redrawn because the
+        // same vehicle can appear in each of them.
+        RecyclerView.Adapter bindAdapter = acChooseCarRvBindCark.getAdapter();
+        if (bindAdapter != null) {
+            bindAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter unBindAdapter = acChooseCarRvUnBindCark.getAdapter();
+        if (unBindAdapter != null) {
+            unBindAdapter.notifyDataSetChanged();
+        }
+    }
+
     //绑定的车辆
     class BindCarListAdapter extends RecyclerView.Adapter<BindCarListAdapter.ViewHolder> {
         /**
@@ -533,7 +586,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.carNum.setText(list.get(position).getPlateNo());
+            holder.carNum.setText(getCarNumText(list.get(position).getPlateNo(), list.get(position).getVid()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -544,31 +597,7 @@
                     String plateNo_1 = list.get(position).getPlateNo();
                     String vid_1 = list.get(position).getVid();
                     long vtid_1 = list.get(position).getVtId();
-                    // The first pick fills slot 1 whenever its row is hidden. After that, every
-                    // pick overwrites slot 2. Filling slot 1 is checked against slot 2's vid.
-                    // Filling slot 2 is checked only against slot 1's vid, so picking the current
-                    // slot 2 vehicle again just sets it again.
-                    if (acPlateNoLlChoose1.getVisibility() == View.GONE) {//车牌1
-                        if (vid2.equals(vid_1)) {
-                            HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoLlChoose1.setVisibility(View.VISIBLE);
-                        plateNo = plateNo_1;
-                        vid = vid_1;
-                        vtid = vtid_1;
-                        acPlateNoTvChoose1.setText(plateNo_1);
-                    } else {
-                        if (vid.equals(vid_1)) {
-                            HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoLlChoose2.setVisibility(View.VISIBLE);
-                        plateNo2 = plateNo_1;
-                        vid2 = vid_1;
-                        vtid2 = vtid_1;
-                        acPlateNoTvChoose2.setText(plateNo_1);
-                    }
+                    chooseCar(plateNo_1, vid_1, vtid_1);
                 }
             });
         }
@@ -610,7 +639,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull UnBindCarListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.carNum.setText(list.get(position).getPlateNo());
+            holder.carNum.setText(getCarNumText(list.get(position).getPlateNo(), list.get(position).getVid()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -622,31 +651,7 @@
                     String vid_1 = list.get(position).getVid();
                     String plateNo_1 = list.get(position).getPlateNo();
                     long vtid_1 = list.get(position).getVtId();
-                    // This uses the same slot choice as the bound-vehicle adapter. Slot 1 is
-                    // filled while its row is hidden, otherwise slot 2 is overwritten, and each
-                    // write is checked only against the other slot's vid.
-                    if (acPlateNoLlChoose1.getVisibility() == View.GONE) {//车牌1
-                        if (vid2.equals(vid_1)) {
-                            HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoLlChoose1.setVisibility(View.VISIBLE);
-                        plateNo = plateNo_1;
-                        vid = vid_1;
-                        vtid = vtid_1;
-                        acPlateNoTvChoose1.setText(plateNo_1);
-                    } else {
-                        if (vid.equals(vid_1)) {
-                            HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                            return;
-                        }
-                        acPlateNoLlChoose2.setVisibility(View.VISIBLE);
-                        plateNo2 = plateNo_1;
-                        vid2 = vid_1;
-                        vtid2 = vtid_1;
-                        acPlateNoTvChoose2.setText(plateNo_1);
-                    }
-
+                    chooseCar(plateNo_1, vid_1, vtid_1);
                 }
             });
         }
